Moving the selection in the frame category chips redraws far more than it should. Every tap, and every updatePosition call, rebinds the whole list, titles and click listeners included, although only the chip losing the highlight and the one gaining it look different. Only those chips should be redrawn, and only their colours, with nothing redrawn when the selected chip is chosen again. onEmojiCategoryClick must still receive the same index and list on every tap. An index outside the list must remain harmless and leave no chip highlighted. Replacing the list should still refresh everything.

The selection is a single integer, selectedPosition, and onBindViewHolder compares it with the position being bound to choose the chip's colours. Both ways of moving it end in notifyDataSetChanged: the click listener calls it after invoking onEmojiCategoryClick, and updatePosition calls it straight after the assignment. That call tells RecyclerView that anything may have changed, so every chip on screen is bound again. Each of those binds sets the title, parses two colours and allocates a new click listener, yet at most two chips end up looking different.

There is a second effect in the click path. After notifyDataSetChanged, holder.adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A second tap that lands before that layout therefore stores -1 in selectedPosition, and no chip matches it. An item-level change notification does not invalidate holders in this way, so narrowing the notification also closes that gap for taps that follow each other quickly.

I want one private function, moveSelection, that remembers the old index, stores the new one and notifies only those two positions. The tap and updatePosition then share the same rule. A plain notifyItemChanged would already limit the work to two rows, but with the default item animator it can cross-fade between two holders, which would show as a flicker on the chip, and it would still set the title and listener again. Passing a payload lets the same holder be reused and tells the adapter that only the highlight changed. DiffUtil would be the wrong tool, because the items do not change here; only the adapter's own selection does.

The colour branch moves unchanged into bindSelection, so the full bind and the payload bind cannot drift apart. The payload overload of onBindViewHolder calls bindSelection only when the payload list is non-empty and holds nothing but SELECTION_PAYLOAD. In every other case it defers to super, which runs the ordinary two-argument bind. An empty payload list means a full bind, so a recycled holder still gets its title and listener. Since bindSelection reads selectedPosition at bind time, several moves before one layout still settle on the last one.

Take ten categories with index 0 selected and a tap on index 3. At present selectedPosition becomes 3 and every chip on screen is rebound. With the new code, positions 0 and 3 are notified with the payload, 0 turns light, 3 turns blue, and no other chip is touched. If index 3 is tapped again, moveSelection returns early because the index is unchanged, but onEmojiCategoryClick still runs, as it does today.

Indices outside the list need care, because notifyDataSetChanged tolerates them and an item notification should not be sent for them. With five categories and index 1 selected, updatePosition(12) currently leaves every chip light. The new code stores 12 as well, notifies position 1 and skips 12, so the result is the same. The range check covers the old index too, which matters when the next move starts from 12, or from the -1 a tap can still store while a full refresh is pending.

The order inside the click listener also has to change: the notifications now come before the callback instead of after it. The callback may move the selection again or replace the list, and the two indices should be checked against the list they belong to. The arguments stay the same, namely the position captured at bind time and categoryList. BlendingBottomSheet and FrameBottomSheet both construct the adapter with a two-parameter lambda, and that keeps compiling. One side effect does disappear: updatePosition no longer redraws titles that were modified in place. I still have to check that no caller depends on this, and the KDoc should point such callers to updateList.

A test should register an AdapterDataObserver and move the selection from 0 to 3, expecting one single-item change for each index, both carrying the payload, and no onChanged. It should also pin down that selecting the current index notifies nothing, and that an out-of-range index notifies only the old chip. A payload bind should recolour the chip while leaving its title alone. The class comment needs correcting as well, since it says that a move rebinds the whole list.

@@ -1,8 +1,8 @@
 /*
  * Shows frame header categories as tappable chips with one selected. selectedPosition, starting at
  * 0, decides the colours on every bind: blue with white text for the selected chip, light with
- * dark text for the rest. A tap or updatePosition moves the selection and rebinds the whole list,
- * and a tap also reports the index and list to onEmojiCategoryClick.
+ * dark text for the rest. A tap or updatePosition moves the selection and recolours only the chips
+ * that lose or gain it, and a tap also reports the index and list to onEmojiCategoryClick.
  */
 package com.example.romanticphotoeditor.adapters
 
@@ -21,6 +21,11 @@
 
     private var selectedPosition = 0
 
+    private companion object {
+        // Marks a change that affects only the highlight of a chip, not its title.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
         val binding = EmojiCategoryItemLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -30,6 +35,30 @@
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
 
         holder.binding.categoryName.text = categoryList[position].title
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener {
+
+            // Selection uses the holder's current adapter position, while the callback below gets
+            // the position captured at bind time. The callback runs last because it may move the
+            // selection again or replace the list.
+            moveSelection(holder.adapterPosition)
+            onEmojiCategoryClick.invoke(position,categoryList)
+
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: EmojiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, including the title and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EmojiViewHolder, position: Int) {
         if (position == selectedPosition){
             holder.binding.card.setCardBackgroundColor(Color.parseColor("#396DE3"))
             holder.binding.categoryName.setTextColor(Color.parseColor("#FFFFFF"))
@@ -37,20 +66,16 @@
             holder.binding.card.setCardBackgroundColor(Color.parseColor("#E7F0F6"))
             holder.binding.categoryName.setTextColor(Color.parseColor("#0D0D0F"))
         }
+    }
 
-
-
-
-        holder.itemView.setOnClickListener {
-
-            // Selection uses the holder's current adapter position, while the callback below gets
-            // the position captured at bind time.
-            selectedPosition = holder.adapterPosition
-            onEmojiCategoryClick.invoke(position,categoryList)
-            notifyDataSetChanged()
-
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // Either index may lie outside the list, and then it has no chip to recolour.
+        for (changed in intArrayOf(previousPosition, position)) {
+            if (changed in categoryList.indices) notifyItemChanged(changed, SELECTION_PAYLOAD)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +88,10 @@
         notifyDataSetChanged()
     }
     /**
-     * Moves the highlight from outside without calling onEmojiCategoryClick.
+     * Moves the highlight from outside without calling onEmojiCategoryClick. Titles are not
+     * redrawn; use updateList when the categories themselves change.
      */
     fun updatePosition(position: Int) {
-        selectedPosition = position // Update the selected position
-        notifyDataSetChanged()       // Refresh the adapter
+        moveSelection(position)
     }
 }
